When a transcript is converted, a display entry only has an effect if some styling span has exactly the same range. A range marked as not visible that has no styling of its own is dropped without a sign, so text that the content author wants hidden reaches the domain model as ordinary visible text. Such hidden ranges should come through in the transcript's styling as well, invisible and without any styling attributes, after the spans that exist today. Existing spans must keep their order, attributes and visibility, and visible entries without styling should still add nothing.

A transcript carries two lists that describe ranges of its content: styling, which says how a range looks, and display, which says whether a range is shown. `TranscriptDto.toTranscriptEntity` has only one place to put both, the `styling` field of the entity, so it calls `styling.toStylingEntity(display)`. That function has to carry everything that the display list says, because the `TranscriptEntity` call passes display nowhere else.

The function does not do that today. It runs `map` over the styling list and, for each span, looks for a display entry with `it.from == display.from && it.to == display.to`. The loop is driven only by styling, so a display entry is consulted only when a span asks for it. An entry whose range equals no span is never read into the result, and nothing signals that it was skipped.

For a visible entry this loss is harmless, because text without a span is presumably shown anyway, and a span without a match also falls back to `true`. For a hidden entry the loss changes the meaning. The data says that the range must not be shown, and the domain model says nothing about it. In a question, the hidden range may well be the very word that the learner has to supply.

Take a styling list with one span, 0..5, that has a text colour, and a display list with one entry, 6..9, whose visibility is false. The present code looks for 0..5 in display, finds nothing, and returns a single entity 0..5 with visibility true. The range 6..9 is gone. With the new code the result has two entities: 0..5 exactly as before, then 6..9 with visibility false and an attributes entity whose seven fields are all null.

The plainest case is a transcript with no styling at all. With an empty styling list and display holding 0..3 as hidden, `map` has nothing to iterate over and returns an empty list today, however many hidden entries display contains. Under the new code the same input gives one entity, 0..3, invisible and unstyled. An author should not have to add a dummy style just to make a hidden range count.

One alternative is to loosen the comparison, so that a display entry hides every span that it overlaps. I reject it because it changes the visibility of spans that are visible today, and it would hide a whole span when only part of it is meant. It also does nothing for the transcript without styling, since there is still no span to hide.

Another alternative is to cut the styling spans at the display boundaries, so that every piece has one visibility. That needs to know whether `to` is inclusive or exclusive, and these lines do not settle it. A wrong guess would shift the hidden text by one character. Copying `from` and `to` unchanged from the display entry into a span avoids the question, because the range keeps whatever meaning it already has.

A third possibility is to put the display list on `TranscriptEntity` as a field of its own. That would change the domain model and oblige every reader of a transcript to merge the two lists itself, which is the work this conversion already takes on. An unstyled span fits the existing type. It is not even a new shape for consumers, because a `StylingDto` with a null `attributes` object already produces an attributes entity with only null fields.

The order of the result matters. The styled spans come first, in the order of their list, and the hidden ranges follow in display order. Any code that reads the first entries therefore finds what it finds today. If a hidden range lies inside a larger visible span, for example 3..5 inside 0..10, the hidden one comes later, so a renderer that applies spans in sequence probably lets it win. How the renderer treats overlapping spans still has to be checked.

Display can also contain the same range twice. For a styled span, `find` takes the first matching entry, so 6..9 visible followed by 6..9 hidden leaves a 6..9 span visible. The unstyled case should follow the same rule, so I apply `distinctBy` on the range before I filter for hidden entries. `distinctBy` keeps the first entry for each key. With that pair and no span 6..9, nothing is added, and two hidden entries for the same range add one span and not two. Filtering first would get the first of these cases wrong.

Both halves of the conversion now ask whether a span and a display entry have the same range. If the two comparisons ever drifted apart, a range could be applied to its span and also added again, or be lost as before. I therefore put the comparison in a small private function, `hasSameRangeAs`, and use it in the lookup as well. The lookup still compares `from` and `to` for equality, so no existing span gets a different visibility.

I compare `visibility == false` instead of negating the value. The present expression ends in `?.visibility ?: true`, so anything other than an explicit false counts as visible, and the equality test states the same rule whether or not the property is nullable. I also do not skip a range whose `from` and `to` are equal. If ends are inclusive, that is a single character, and dropping it would bring back the same silent loss on a smaller scale.

Callers of `toTranscriptEntity` and `toStylingEntity` need no change, since both signatures stay as they are. What they can notice is a longer `styling` list whenever display hides a range that no span has. Code that pairs the entity's styling with the DTO's styling by index still lines up for the leading entries, but code that assumes equal sizes would not, and that is worth a search before release. The comments that describe visibility as something set only on existing spans have to mention the added ones too.

A test should pin the two examples above, plus a hidden entry that equals a span, which must give that one span with visibility false and no second entity. It should also cover a visible entry without a span, which adds nothing, and the duplicate range in both orders: visible first gives no extra span, hidden first gives exactly one. A last case with two styled spans and two unstyled hidden ranges should assert the full order of the four entities, and that the attributes of the two added ones are all null.

@@ -4,8 +4,8 @@
  * spans. The type, limitation and UI-spec strings are compared case-insensitively with enum
  * constant names, and an unmatched value falls back to a default instead of throwing. Transcript
  * conversion merges two parallel DTO lists, giving each styling span the visibility of the display
- * entry with exactly the same range. The functions keep no state, so they can be called in any
- * order.
+ * entry with exactly the same range, and adding an unstyled span for each hidden range that no
+ * styling span has. The functions keep no state, so they can be called in any order.
  */
 package valsalio.amooz.feature_question_data.mapper
 
@@ -156,7 +156,8 @@
 
 /**
  * The hints and styling lists are mapped without null checks. The display list goes into the
- * styling conversion, where it sets each span's visibility.
+ * styling conversion, where it sets each span's visibility and adds a span for every hidden range
+ * that has no styling of its own. The entity can therefore hold more styling entries than the DTO.
  */
 fun TranscriptDto.toTranscriptEntity() = TranscriptEntity(
     content = content,
@@ -199,6 +200,14 @@
     headers = headers
 )
 
+/**
+ * Gives one entity per styling span in list order, followed by one entity per hidden display range
+ * that no styling span has. The added entities are invisible and carry no styling attributes.
+ *
+ * For example, styling [0..5] with display [6..9 → false] gives 0..5 as visible and then 6..9 as
+ * hidden. A visible display range without a styling span adds nothing, because text is visible by
+ * default.
+ */
 fun List<StylingDto>.toStylingEntity(
     display: List<DisplayDto>
 ): List<StylingEntity> {
@@ -207,12 +216,12 @@
     // span 0..5 with display [0..5 → false] gives false, while span 0..4 gives true. The fourth
     // argument is passed positionally as false for every span. A null attributes object still
     // produces an attributes entity whose fields are all null.
-    return map {
+    val styledSpans = map {
         StylingEntity(
             from = it.from,
             to = it.to,
             visibility = display
-                .find { display -> it.from == display.from && it.to == display.to }
+                .find { entry -> it.hasSameRangeAs(entry) }
                 ?.visibility ?: true,
             false,
             attributes = StylingAttributesEntity(
@@ -226,6 +235,48 @@
             )
         )
     }
+
+    // The hidden ranges go last, so the styled spans keep their positions in the list.
+    return styledSpans + display.toUnstyledHiddenSpans(this)
+}
+
+/**
+ * Both ends have to be equal. A range that only overlaps or contains the other is a different one.
+ */
+private fun StylingDto.hasSameRangeAs(display: DisplayDto) =
+    from == display.from && to == display.to
+
+/**
+ * Picks the hidden display entries whose range equals no span in styling, and turns each into an
+ * invisible span whose attributes are all null. The display order is kept.
+ */
+private fun List<DisplayDto>.toUnstyledHiddenSpans(
+    styling: List<StylingDto>
+): List<StylingEntity> {
+    // When a range occurs more than once, its first entry decides, as it does for styled spans.
+    // The duplicates are therefore dropped before the visibility is tested: 6..9 → true followed
+    // by 6..9 → false adds nothing.
+    return distinctBy { it.from to it.to }
+        .filter { entry ->
+            entry.visibility == false && styling.none { span -> span.hasSameRangeAs(entry) }
+        }
+        .map { entry ->
+            StylingEntity(
+                from = entry.from,
+                to = entry.to,
+                visibility = false,
+                false,
+                attributes = StylingAttributesEntity(
+                    alignment = null,
+                    direction = null,
+                    font_family = null,
+                    font_size = null,
+                    font_weight = null,
+                    line_spacing = null,
+                    text_color = null
+                )
+            )
+        }
 }
 
 /**
